The memory readout breaks hard or goes quiet whenever anything around it misbehaves. If the activity service is missing, or the first memory read throws, the constructor crashes and takes the stats panel with it. A theme whose horizontal progress drawable is not the expected layer/scale pair crashes it too. Once running, a single failed read silently ends the once-a-second refresh, leaving stale figures that look current. Totals of a terabyte or more overflow the unit table.

The view should survive these cases, say plainly when memory figures cannot be read, and recover by itself once reads work again.

Right now the constructor fetches the ActivityManager and calls getMemoryInfo on it straight away, with no protection. If getSystemService hands back null, or the binder call throws, the exception leaves the constructor. The panel that builds this view probably does so while building its own layout, so one failed read brings down far more than a single readout. The same constructor formats totalMemLabel and sets the bar maximum from that read, so both are only right if the read succeeded.

The second weak point is the accent tint. It casts progressBar.getProgressDrawable().getCurrent() to LayerDrawable and the progress layer to ScaleDrawable, and then calls setColorFilter on the result. A theme or platform version that builds the horizontal bar differently makes one of those casts throw ClassCastException. If the layer lookup returns null, the call throws NullPointerException. Either way a purely cosmetic step stops the view from being created.

The third is refresh. Its catch block is empty, and the comment above the re-queue says so directly: after an exception the one-second loop ends until start is called again. The text and bar then freeze on whatever they last showed, and nothing tells the user the numbers are stale. The panel only calls stop and start around its own lifecycle, so nothing restarts the loop after a transient failure.

The last is formatBytes. UNITS stops at "GB", but digitGroups comes straight from the logarithm. For 2199023255552 bytes the ratio is 41/10, which truncates to 4, and UNITS[4] throws ArrayIndexOutOfBoundsException. In refresh that is swallowed and kills the loop. In the constructor it escapes.

My plan is to make each failure degrade instead of propagate. In the constructor the read goes inside a try, skipped when activityManager is null, and a local totalKnown records whether it produced a positive totalMem. The label and setMax happen only when totalKnown is true. Otherwise totalMemLabel stays null and the bar keeps its default maximum. refresh then treats a null totalMemLabel as "total not fixed yet". On its first good read it formats the label and sets the maximum, so a view built during a bad moment heals itself. I document that null state on the field and add a sentence to the header comment. The header's claim that the constructor fixes the label and maximum would otherwise be only half true.

For refresh I considered keeping the original shape and only filling the catch. But the actual problem is that sendEmptyMessageDelayed sits inside the try, so I move it after the try/catch and it runs on both paths. The removeMessages(0) at the top still keeps a single loop, and stop still removes every message, so the caller's stop-then-start sequence behaves as before. Inside the try, a null activityManager and a non-positive totalMem both count as failures. I throw IllegalStateException for them so that one catch handles every failure path. The catch replaces the figures with a fixed "Memory info unavailable" notice and sets progress to 0, because stale numbers are worse than none. A resource string would be nicer, but this file has no string resource for it and already builds its text inline, so a private constant fits.

For the tint I swap the casts for instanceof checks: a null progress drawable, a current drawable that is not a LayerDrawable, or a progress layer that is not a ScaleDrawable all simply skip tinting. I keep the file's habit of fully qualifying one-off Android types, so android.graphics.drawable.Drawable needs no new import. ScaleDrawable and LayerDrawable stay in use.

In formatBytes I clamp digitGroups to UNITS.length - 1. Huge values stay in gigabytes with digit grouping, so 2199023255552 becomes "2,048 GB" instead of throwing. Values below a terabyte take the same path as today: 3221225472 still gives digitGroups 3 and "3 GB", 1536 still gives "1.5 KB", and zero or negative input still returns "0".

Two examples show the change. Today, a device where getMemoryInfo throws on a later tick after showing "3 GB / 4 GB" keeps "3 GB / 4 GB" on screen until start is called again. Afterwards the text reads "Memory info unavailable", the bar drops to 0, and a read is retried after 1000 ms; once it succeeds the real figures return. Today, a null service in the constructor throws NullPointerException. Afterwards the view is built with an empty label, and the first successful refresh writes both the label and the MiB maximum, for example 4096 for 4294967296 bytes. On the normal path, with a working service and a supported drawable, nothing visible changes.

Tests should pin down: formatBytes for 2199023255552 returns "2,048 GB", and the existing 1536 and 3221225472 cases still give "1.5 KB" and "3 GB". A failing or null ActivityManager must not stop construction. After a failed refresh a message 0 is still queued and the text shows the notice. A later good refresh restores the figures and sets the maximum when the constructor could not. A progress drawable that is not a LayerDrawable must be left untinted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows used versus total device memory, read from ActivityManager, as text and a bar, and
  * re-reads it once a second. The constructor fetches memory info once to fix the total label and
- * the bar maximum. refresh reuses the same MemoryInfo object, formats the used amount and queues
- * message 0 to a MemoryRefreshHandler, which calls refresh again. start begins the loop and stop
- * removes every pending message.
+ * the bar maximum; if that first read fails, the first successful refresh fixes them instead.
+ * refresh reuses the same MemoryInfo object, formats the used amount and queues message 0 to a
+ * MemoryRefreshHandler, which calls refresh again. A failed read shows an unavailable notice in
+ * place of the figures and the loop keeps going. start begins the loop and stop removes every
+ * pending message.
  */
 package garvetia;
 
@@ -36,7 +38,13 @@
 	 * Reused on every refresh, with getMemoryInfo writing its fields in place.
 	 */
 	private MemoryInfo memoryInfo;
+	/**
+	 * Null until a read has returned a positive total, after which it and the bar maximum stay
+	 * fixed.
+	 */
 	private String totalMemLabel;
+
+	private static final String UNAVAILABLE_TEXT = "Memory info unavailable";
 
 	public MemoryStatsView(Context context) {
 		super(context);
@@ -50,10 +58,22 @@
 
 		memoryInfo = new MemoryInfo();
 		activityManager = (ActivityManager) getContext().getSystemService(Activity.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memoryInfo);
+		// A missing service or a failed read leaves the total unknown instead of breaking the
+		// view; refresh fixes it on its first good read.
+		boolean totalKnown = false;
+		try {
+			if (activityManager != null) {
+				activityManager.getMemoryInfo(memoryInfo);
+				totalKnown = memoryInfo.totalMem > 0;
+			}
+		} catch (Exception e) {
+			// Left unknown; refresh retries the read.
+		}
 
-		// Computed once, since total memory is read only in the constructor.
-		totalMemLabel = formatBytes(memoryInfo.totalMem);
+		// Computed once, since the total does not change after the first good read.
+		if (totalKnown) {
+			totalMemLabel = formatBytes(memoryInfo.totalMem);
+		}
 
 		final int iconSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
@@ -92,16 +112,24 @@
 		par.addRule(RIGHT_OF, icon.getId());
 		progressBar.setLayoutParams(par);
 		// The bar counts in MiB, so a total of 4294967296 bytes gives a maximum of 4096.
-		progressBar.setMax((int) (memoryInfo.totalMem / 1024 / 1024));
+		if (totalKnown) {
+			progressBar.setMax((int) (memoryInfo.totalMem / 1024 / 1024));
+		}
 		progressBar.setPadding(dippadding, 0, dippadding, 0);
 
 		int accentColor = ColorUtils.getAccentColor(getContext());
 		if(accentColor != -16777216) {
-			LayerDrawable layer = (LayerDrawable) progressBar
-					.getProgressDrawable().getCurrent();
-			ScaleDrawable scale = (ScaleDrawable) layer
-					.findDrawableByLayerId(android.R.id.progress);
-			scale.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+			// Themes may build the bar from other drawable types; those keep their own colour
+			// rather than failing the whole view on a cast.
+			android.graphics.drawable.Drawable progressDrawable = progressBar.getProgressDrawable();
+			android.graphics.drawable.Drawable current = progressDrawable != null ? progressDrawable.getCurrent() : null;
+			if (current instanceof LayerDrawable) {
+				android.graphics.drawable.Drawable scale = ((LayerDrawable) current)
+						.findDrawableByLayerId(android.R.id.progress);
+				if (scale instanceof ScaleDrawable) {
+					scale.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+				}
+			}
 		}
 
 		addView(usageText);
@@ -118,6 +146,9 @@
 
 		if (bytes <= 0) return "0";
 		int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+		// Values past the last unit stay in GB, so 2199023255552 gives "2,048 GB" instead of
+		// indexing past the end of UNITS.
+		digitGroups = Math.min(digitGroups, UNITS.length - 1);
 		double formatBytes = bytes / Math.pow(1024, digitGroups);
 		return new DecimalFormat("#,##0.##").format(formatBytes) + " " + UNITS[digitGroups];
 	}
@@ -127,16 +158,31 @@
 		// tick is still pending.
 		handler.removeMessages(0);
 		try {
+			if (activityManager == null) {
+				throw new IllegalStateException("ActivityManager service unavailable");
+			}
 			activityManager.getMemoryInfo(memoryInfo);
+			if (memoryInfo.totalMem <= 0) {
+				throw new IllegalStateException("No total memory reported");
+			}
+			if (totalMemLabel == null) {
+				// The constructor could not read the total, so this first good read fixes it.
+				totalMemLabel = formatBytes(memoryInfo.totalMem);
+				progressBar.setMax((int) (memoryInfo.totalMem / 1024 / 1024));
+			}
 			// Used memory is total minus available: 4096 MiB total with 1024 MiB available gives
 			// 3072 MiB, set as progress in the same units as the maximum.
 			long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
 			usageText.setText(formatBytes(usedMem) + " / " + totalMemLabel);
 			progressBar.setProgress((int) (usedMem / 1024 / 1024));
-			// This is skipped after an exception, so a failure ends the one-second loop until
-			// start is called again.
-			handler.sendEmptyMessageDelayed(0, 1000);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Old figures would look current, so they give way to a notice until a read works.
+			usageText.setText(UNAVAILABLE_TEXT);
+			progressBar.setProgress(0);
+		}
+		// Queued after a failure too, so a passing error does not end the one-second loop and the
+		// view recovers on its own once reads succeed again.
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	void start() {
